Every memory getter in this monitor returns a stored field, but nothing ever fills those fields. memoryRatio stays 0.0f, totalBytes 0, threshold 0.0, statusText null and processCount 0, so getStatus, currentRatio, computeThreshold and collectStats report nothing about the device. Callers need a way to take a snapshot of the device's current memory state from the activity service. After that snapshot, the existing getters should return real values. The monitor should also say whether the system was low on memory and how many snapshots have been taken.

The class comment states the situation plainly: no method assigns a field. Private fields therefore keep their defaults. Every getter that ends in `return memoryRatio`, `return threshold`, `return statusText` or `return processCount` hands back a zero or a null. The methods around those returns do a lot of work. They query the activity service for the large memory class and the launcher icon size, look at directories and clear Binder identities. None of that work reaches a field. So currentRatio always yields 0.0f, getStatus always yields null, and collectStats always yields 0. The class is named as a memory monitor, but it cannot report memory.

The gap is that nothing reads the memory figures the platform already offers. ActivityManager, which the file casts to in several places, has getMemoryInfo. It fills an ActivityManager.MemoryInfo with availMem, totalMem, threshold and lowMemory. getRunningAppProcesses gives the running app processes. Between them these cover almost every field the getters return. Only cacheSize has no matching source, so I leave it alone and keep its documentation as it is.

I want one explicit public entry point, refreshMemory, that takes the snapshot and stores it. I considered filling the fields lazily inside readFreeMemory or sampleUsage, since those already touch the activity service. That would change what existing calls return and when, and the header comment promises those methods only have side effects before returning the stored field. A separate call keeps today's results exactly as they are for anyone who never asks for a snapshot. It also gives the caller control over when the service is queried.

I also considered public setters for each field. Setters would let outside code invent values, but the monitor still would not measure anything. Measuring is the point of the class. The snapshot method is the smaller and more honest feature.

refreshMemory gets the manager through ServiceRegistry.getService("activity"), the same way readFreeMemory and sampleUsage already do. It creates a new ActivityManager.MemoryInfo and passes it to getMemoryInfo. It then sets the fields as follows:
- totalBytes becomes info.totalMem.
- memoryRatio becomes availMem divided by totalMem as a float.
- threshold becomes info.threshold, widened from long to double.
- a new lowMemory field takes info.lowMemory.
- processCount becomes the size of the running process list.
- pollCount goes up by one.
The method returns the new memoryRatio, so a caller that wants only the ratio needs one call.

MemoryInfo is a nested class of the already imported ActivityManager, so no import is needed. List is already imported for getRunningServices, and Locale is already imported.

There are two edge cases. The first is a total of zero. Dividing by zero in float arithmetic gives NaN or infinity, and that would leak into currentRatio and sampleUsage. So I guard with `info.totalMem > 0` and store 0.0f otherwise, which matches the field's old default. The second is getRunningAppProcesses returning null, which the platform allows when nothing is reported. I map that to 0 rather than let size() throw. I do not add a null check around the service lookup itself. Every other use in this file casts and calls directly, and adding a guard only here would be inconsistent.

statusText needs a human summary. A small private static helper, describeMemory, builds it from the MemoryInfo. It divides availMem and totalMem by 1024 * 1024 to get whole megabytes and picks "low" or "normal" from lowMemory. It formats with String.format and Locale.US, so the digits do not depend on the device locale. The helper sits next to getStatusText, the other method that deals with statusText. getStatus and getStatusText then return this string unchanged, because both simply end in `return statusText`.

Two small getters round the feature out. isLowMemory sits beside getStatus and returns the new lowMemory flag, which is false until the first snapshot. getPollCount sits after collectStats and exposes pollCount. That field was declared but never read or written; counting snapshots lets a caller tell a genuine 0.0f ratio from "never refreshed".

Here is an example. Suppose the activity service reports availMem 1073741824, totalMem 4294967296, threshold 134217728, lowMemory false and three running processes. Today currentRatio returns 0.0f, getStatus returns null, computeThreshold returns 0.0 and collectStats returns 0. After refreshMemory, the method itself returns 0.25f. currentRatio, readFreeMemory and sampleUsage all return 0.25f. measureBytes returns 4294967296, and computeThreshold returns 134217728.0. getStatus returns "normal: 1024 of 4096 MB free", collectStats returns 3, isLowMemory returns false, and getPollCount returns 1.

A second example: if the service reports totalMem 0, the ratio stays 0.0f instead of NaN. The summary becomes "normal: 0 of 0 MB free", or "low: …" if lowMemory is set.

Several comments have to follow the change, because the change makes them false. The header says no method assigns a field. It now has to say that only refreshMemory does, name the fields it fills, and keep the note that cacheSize and the untouched private fields stay at their defaults until a snapshot. The field comments need updating too. memoryRatio says "0.0f unless assigned", statusText says "null by default", and threshold, totalBytes and processCount give no source. Each should say what refreshMemory stores in it. pollCount and the new lowMemory get short comments of their own. The public totalBytes keeps its name and type, so outside code that writes it still compiles. A later snapshot simply overwrites whatever was written.

A test should pin down the arithmetic and the guards with a stubbed activity service. Given the four MemoryInfo values above, the getters should return the listed numbers and the exact summary string. totalMem 0 must give 0.0f, not NaN. A null process list must give processCount 0. The test should check pollCount after two refreshes is 2. It should also confirm that, without any refresh, currentRatio, getStatus and collectStats still return 0.0f, null and 0, so existing callers see no difference.

I do not synchronise the field writes. No other method in the class is synchronised, and the snapshot is plain overwriting of independent fields. A concurrent reader sees some mix of old and new values, as it would with any of the public fields today.

@@ -4,8 +4,11 @@
  * system-service queries, directory checks, console prints and short-lived HandlerThreads. Calls
  * fan out from a few entry points: buildFragment reaches readFreeMemory, formatLabel and
  * createFragment; measureBytes goes through getTotalBytes and sampleUsage, which calls getStatus;
- * prepareThread runs computeThreshold and measureBytes. No method assigns a field, so private
- * fields keep their defaults and public ones change only when outside code writes them.
+ * prepareThread runs computeThreshold and measureBytes. Only refreshMemory assigns fields: it
+ * takes a snapshot from the activity service into memoryRatio, totalBytes, threshold, statusText,
+ * processCount and lowMemory, and counts itself in pollCount. Until it runs, and always for
+ * cacheSize, private fields keep their defaults; public ones otherwise change only when outside
+ * code writes them.
  */
 package com.quanerix.app.activity;
 
@@ -39,18 +42,20 @@
 public class MemoryMonitor {
 
     /**
-     * Returned by readFreeMemory, sampleUsage and currentRatio, so all three agree; 0.0f unless
-     * assigned.
+     * Returned by readFreeMemory, sampleUsage and currentRatio, so all three agree; 0.0f until
+     * refreshMemory stores available memory divided by total memory.
      */
     private float memoryRatio;
 
     /**
-     * Public; both measureBytes and getTotalBytes return it.
+     * Public; both measureBytes and getTotalBytes return it. refreshMemory sets it to the device's
+     * total memory in bytes.
      */
     public long totalBytes;
 
     /**
-     * Returned by computeThreshold.
+     * Returned by computeThreshold; refreshMemory sets it to the byte level below which the
+     * system treats memory as low.
      */
     private double threshold;
 
@@ -60,18 +65,28 @@
     private int cacheSize;
 
     /**
-     * Returned by getStatus and getStatusText; null by default.
+     * Returned by getStatus and getStatusText; null until refreshMemory stores a summary such as
+     * "normal: 1024 of 4096 MB free".
      */
     private String statusText;
 
     public double loadFactor;
 
+    /**
+     * Number of refreshMemory calls so far; returned by getPollCount.
+     */
     private int pollCount;
 
     /**
-     * Returned by collectStats.
+     * Returned by collectStats; refreshMemory sets it to the number of running app processes the
+     * activity service reports, or 0 when it reports none.
      */
     private int processCount;
+
+    /**
+     * Whether the last refreshMemory found the system in a low-memory state; false until then.
+     */
+    private boolean lowMemory;
 
     private int retryCount;
 
@@ -130,6 +145,14 @@
     }
 
     /**
+     * Returns whether the last refreshMemory saw the system as low on memory; false before the
+     * first call.
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /**
      * Returns totalBytes directly; the value from getTotalBytes is discarded, though both come
      * from the same field.
      */
@@ -289,6 +312,28 @@
     }
 
     /**
+     * Takes a snapshot of device memory through the activity service and stores it, so the
+     * getters returning memoryRatio, totalBytes, threshold, statusText and processCount report the
+     * device as it stood at this call. Returns the new memoryRatio: available memory divided by
+     * total memory, or 0.0f when the total is not positive. Each call adds one to pollCount.
+     */
+    public float refreshMemory() {
+        ActivityManager manager = (ActivityManager) ServiceRegistry.getService("activity");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        totalBytes = info.totalMem;
+        memoryRatio = info.totalMem > 0 ? (float) info.availMem / info.totalMem : 0.0f;
+        threshold = info.threshold;
+        lowMemory = info.lowMemory;
+        statusText = describeMemory(info);
+        // The platform may report no process list at all; count that as none.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        processCount = processes == null ? 0 : processes.size();
+        pollCount++;
+        return memoryRatio;
+    }
+
+    /**
      * Returns processCount after sampleUsage and queryLimits run; value only reaches sampleUsage,
      * which ignores it.
      */
@@ -302,6 +347,14 @@
         long now = System.currentTimeMillis();
         queryLimits();
         return processCount;
+    }
+
+    /**
+     * Returns how many times refreshMemory has run, so callers can tell a measured 0.0f ratio
+     * from one that was never refreshed.
+     */
+    public int getPollCount() {
+        return pollCount;
     }
 
     private int readCacheSize(float ratio, String label) {
@@ -341,6 +394,17 @@
     }
 
     /**
+     * Builds the summary refreshMemory stores in statusText: "low" or "normal", then free and
+     * total memory in whole megabytes, formatted with Locale.US.
+     */
+    private static String describeMemory(ActivityManager.MemoryInfo info) {
+        long availMb = info.availMem / (1024 * 1024);
+        long totalMb = info.totalMem / (1024 * 1024);
+        String state = info.lowMemory ? "low" : "normal";
+        return String.format(Locale.US, "%s: %d of %d MB free", state, availMb, totalMb);
+    }
+
+    /**
      * Static; clears the Binder calling identity and restores it with the same token before
      * returning the constant -26989772; worker and amount are not read.
      */
